The volunteer initial on an onboard row can be missing or wrong. The row stores the volunteer name and its first letter separately, and nothing keeps them together: a row whose name is filled but whose first letter is not shows no initial, and changing the name leaves the old initial in place. The initial should always follow the name. It should be upper-case, ignore leading spaces and keep characters outside the basic plane whole. An initial that is set on purpose should still be respected until the name changes again.

Today the class is a plain holder. VolunteerName and FirstLetterOfName are two unrelated public fields, each with a getter and setter that just read or write it. The field comment says so outright: FirstLetterOfName is not computed from VolunteerName, and an empty or null name does not affect it. So the row is only right if whoever fills it remembers to set both fields, and sets them consistently.

That is the weakness. The name and its first letter describe one fact, and storing them apart lets them drift. There are three ways this goes wrong. A row built by setting only the name returns null from getFirstLetterOfName, so the avatar shows nothing. A row whose name is later replaced keeps the first letter of the old name. And a name with leading whitespace or in lower case yields an initial that depends on whoever computed it, if anyone did. Because the fields are public, a row can also be filled by plain field assignment that never passes through any setter. Rows built from parsed data are probably filled that way, so fixing only the setter would not be enough.

My fix works on two sides. setVolunteerName now also assigns FirstLetterOfName from the new name, so replacing the name replaces the initial. getFirstLetterOfName falls back to deriving the letter from VolunteerName whenever the stored field is null or empty. That covers rows that were filled field by field. An explicit, non-empty value in FirstLetterOfName is still returned as is, so setFirstLetterOfName keeps working as an override until the name is set again.

I considered computing the letter only in the getter and never storing it. That would make setFirstLetterOfName pointless, and the public field would keep its own stale value for anyone reading it directly. I also considered deriving the letter only in the setter. That misses the direct-assignment case entirely. Doing both keeps the stored field correct whenever the setter is used and keeps the getter correct even when it is not.

The derivation goes into one private static helper, firstLetterOf, so the setter and the getter cannot disagree. It returns null for a null name and for a name that is blank after trim. Otherwise it takes the first code point of the trimmed name and upper-cases it with Locale.ROOT. I use offsetByCodePoints(0, 1) rather than charAt(0) so that a name starting with a surrogate pair keeps both halves; a lone high surrogate would render as garbage. Locale.ROOT keeps the result from depending on the device locale. Under a Turkish default locale, for example, "i" would otherwise become a dotted capital. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The null-versus-empty choice matters for behaviour that callers can see. In the setter, a null or blank name now sets FirstLetterOfName to null. Previously the old letter stayed, which was exactly the staleness problem. In the getter, if the stored field is null or empty and the name gives no letter either, I return the stored field unchanged. So a row with neither name nor letter still yields null, and a row with an empty letter and no name still yields an empty string, as today. Those cases only change when there is a name to derive from.

Two examples show the difference. Take a row where only setVolunteerName(" maria") was called. Today getFirstLetterOfName returns null. With the new lines the setter stores "M", so the getter returns "M". Now take a row where VolunteerName = "Anna" and FirstLetterOfName = "A" were assigned directly, and then setVolunteerName("ben") is called. Today the getter still returns "A". With the new lines it returns "B". A third case is a row where VolunteerName was assigned directly to "óscar" and FirstLetterOfName was never touched. The getter now returns "Ó" instead of null.

One subtlety is the order of calls. If a caller sets the first letter explicitly and then sets the name, the name wins, because setVolunteerName overwrites the field. I think this is the right reading of "the initial follows the name". I document it on the field so the override's lifetime is clear. Calling setFirstLetterOfName after the name still leaves the explicit value in place, and the getter returns it because it is non-empty.

The comments have to change with the code. The class header currently says each getter and setter maps directly onto one public field. That is no longer true for setVolunteerName and getFirstLetterOfName, so I reword it to name that exception. The comment on FirstLetterOfName says it is not computed from VolunteerName and is unaffected by an empty or null name. That becomes false in both halves, so I replace it with a description of the new relationship. The comments on the active label fields and the contract dates stay as they are, because nothing about those fields changes.

I deliberately leave ActiveText, ActiveBackground and ActiveTextTextColor alone, even though their comment describes the same kind of independence from Status. Deriving them would mean inventing label texts and colour values that this class has no basis for. The name initial, by contrast, follows unambiguously from the name itself.

Callers are unaffected where they do not touch these two fields. The onboarding list activity reads getStatus, getVolunteerId and getOnboardId to decide on navigation and deletion, and none of those getters change. Row binding that shows the initial probably goes through getFirstLetterOfName or the field, and it now gets a letter in the cases where it used to get null or a stale one.

A test should pin down the following. setVolunteerName derives an upper-case initial and skips leading whitespace. A null or blank name clears the stored letter to null. Replacing the name replaces the letter. The getter derives the letter when FirstLetterOfName was never assigned but VolunteerName was assigned directly. An explicit letter set after the name is returned unchanged. A name beginning with a supplementary character returns a two-char string. A row with neither field set still returns null.

@@ -1,10 +1,13 @@
 /*
  * Flat row for one onboard entry: two ids, a volunteer name and its first letter, a job role name,
  * an active label with two int style values, an int status, and contract dates as strings. It does
- * not extend BaseModel and has no toString, and each getter and setter maps directly onto one
- * public field.
+ * not extend BaseModel and has no toString. Each getter and setter maps onto one public field,
+ * except that the first letter of the name is kept in step with VolunteerName: setting the name
+ * derives it, and reading it falls back to the name when the field itself is null or empty.
  */
 package volunteer.management.system.savethechildren.models.onboard;
+
+import java.util.Locale;
 
 public class OnboardList {
     /**
@@ -29,8 +32,11 @@
     public int ActiveTextTextColor;
     public int Status;
     /**
-     * FirstLetterOfName is not computed from VolunteerName; an empty or null name does not affect
-     * it.
+     * FirstLetterOfName follows VolunteerName. setVolunteerName replaces it with the upper-cased
+     * first letter of the trimmed name, or null when the name is null or blank, and
+     * getFirstLetterOfName derives it from VolunteerName whenever the field is null or empty, so a
+     * row filled field by field still shows an initial. A value set through setFirstLetterOfName is
+     * kept until the name is set again.
      */
     public String FirstLetterOfName;
     /**
@@ -62,6 +68,8 @@
 
     public void setVolunteerName(String volunteerName) {
         VolunteerName = volunteerName;
+        // Keep the initial in step with the name so a renamed row never shows the old letter.
+        FirstLetterOfName = firstLetterOf(volunteerName);
     }
 
     public String getJobRoleName() {
@@ -105,6 +113,13 @@
     }
 
     public String getFirstLetterOfName() {
+        if (FirstLetterOfName == null || FirstLetterOfName.isEmpty()) {
+            // The public fields may be assigned directly, bypassing setVolunteerName.
+            String derived = firstLetterOf(VolunteerName);
+            if (derived != null) {
+                return derived;
+            }
+        }
         return FirstLetterOfName;
     }
 
@@ -127,4 +142,20 @@
     public void setContractEnd(String contractEnd) {
         ContractEnd = contractEnd;
     }
+
+    /**
+     * Returns the upper-cased first letter of the given name, skipping leading whitespace and
+     * keeping a surrogate pair whole. A null or blank name gives null.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
